The add-car screen forgets what the user has already filled in when the activity is recreated, for example after rotating the phone or after the system kills it in the background while the brand/series/type picker chain is open. The chosen car name, the plate number and the purchase date vanish. The rows fall back to their initial look, so the user has to start over and may unknowingly save an incomplete car. All three rows should come back exactly as they were, both the text and whether the text or the button is showing.

Today the screen keeps its whole form state in three TextView/Button pairs: carNameText and carNameButton, carNumberText and carNumberButton, buyDateText and buyDateButton. When the name picker chain returns, onActivityResult hides carNameButton, makes carNameText visible and writes the returned name into it. The date and plate rows are filled by their own listeners, and showDatePicker reads buyDateText back to seed the picker. So the text values and the visibility of these views are the only record of what the user has entered. Nothing in the activity writes them anywhere else.

onCreate passes savedInstanceState to super.onCreate, inflates the layout with setContentView and then calls init(), which looks up the views. The activity never overrides onSaveInstanceState and never reads anything from the bundle itself. Android's default view-state saving does not help here. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and view visibility is never saved at all. The layout probably relies on those defaults, so after a rotation every row comes back in its inflated state. The button shows again and the text view is empty or hidden.

Here is a concrete case. The user picks brand X, series S and type T, so onActivityResult puts "X S T" into carNameText, sets it VISIBLE (0) and sets carNameButton GONE (8). The user then picks 2015-03-08 as the purchase date and rotates the device. Under the present lines the new instance runs only init(). carNameText loses "X S T", carNameButton is showing again, and buyDateText is empty. The next tap on the date row opens the picker on today's date, because showDatePicker only seeds from buyDateText when that text is non-empty. Under the new lines the same rotation brings back "X S T" with the text visible and the button gone, and buyDateText holds "2015-03-08" again. The picker then opens on that day.

The same loss happens in a less visible way when the system reclaims the process while the picker chain is in front. CarBrandClickListener starts that chain with startActivityForResult and REQUEST_CAR_NAME. When the user finishes, this activity is recreated, and the returned name lands in an otherwise blank form. Any plate or date entered before leaving is gone.

The fix is to save each row's text and the visibility of its text view and its button in onSaveInstanceState, and to put them back right after init() in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState so the values are in place as soon as the views exist. Both points come before onActivityResult is delivered on recreation, so the order stays right either way. A freshly returned car name still overwrites the restored one, because onActivityResult runs after the restore and sets carNameText unconditionally on RESULT_OK.

I considered a simpler scheme that stores only the text and, on restore, shows the text and hides the button whenever the text is non-empty. That is exactly what onActivityResult does for the name row. However, I do not control how the plate and date rows are toggled. That happens in PlateNumberClickListener and BirthDateSetListener, which probably follow the same text-shown, button-hidden pattern, but I have not confirmed it. Storing the two visibility values as they are and writing them back reproduces whatever those listeners did, without this file having to assume their scheme. It costs two extra ints per row in the bundle, which is negligible.

Another option was to set android:freezesText in the layout and let the framework keep the text. That still loses the visibility of the buttons and text views. It also spreads the behaviour between the layout and the activity. Keeping it all in this class, next to the fields it concerns, is clearer.

To avoid writing the same three lines three times for save and again for restore, I add one small private helper for saving a row and one for restoring it. Each takes a key, the button and the text view. A third method, restoreFormState, calls the restore helper for the three rows. The keys become private static final String constants next to REQUEST_CAR_NAME. The visibility entries use the row key plus a fixed suffix, so each row owns three bundle entries with predictable names. These keys live only in the instance-state bundle. No server, preference file or other activity reads them, so naming them is a local choice.

For the text I store getText().toString(), matching how showDatePicker already reads buyDateText, and restore it with getString. This drops any spans, but these rows only ever hold plain strings such as a car name, a plate like 京A12345, or a yyyy-MM-dd date, so nothing is lost in practice.

Edge cases matter on the restore side. If a bundle does not contain a row's key, restoreRow returns early and the row keeps the layout's own text and visibility. That covers the first creation, where savedInstanceState is null and restoreFormState is never called at all. It also covers any bundle saved by some other code path. If the text key is present but a visibility entry is somehow missing, getInt falls back to the view's current visibility, so the row is never forced into a state that was not saved. An empty saved text is restored as empty, which is exactly what the user had.

The LoadingDialog field and the date picker dialog itself are not part of this. showDatePicker creates an unmanaged DatePickerDialog, so an open picker still disappears on rotation. But the value it already wrote into buyDateText now survives, and reopening the picker starts from it. Making the dialog itself survive is a separate concern from keeping entered data, so I leave it alone.

Nothing that other classes use changes. REQUEST_CAR_NAME, isValidCarNumber, showDatePicker and the package-visible view fields keep their names and behaviour. onActivityResult is untouched. onResume keeps its network check. The new onSaveInstanceState calls super first, so whatever BaseActivity saves still goes into the bundle. That assumes BaseActivity does not declare the method final, which still has to be checked but is very likely.

The header comment at the top of the class describes what the screen does. I add a sentence saying that the three rows survive recreation, so the description stays complete. The comment on the new constants explains the key and suffix layout for the next reader.

A test should recreate the activity, for example with an instrumentation test that rotates the screen or calls recreate(), after the name and date rows have been filled. It should assert that carNameText shows "X S T" and is VISIBLE, that carNameButton is GONE, and that buyDateText still holds "2015-03-08". A second case should recreate an untouched form and check that every row still shows its initial button. That pins down that restoring a fresh bundle does not flip any visibility. A third case should recreate with the picker chain pending and deliver a RESULT_OK with a new myFinalCarName. The new name must win over the restored one, while the restored plate and date stay.

@@ -3,7 +3,9 @@
  * brand, series and type picker chain, whose final name comes back through onActivityResult under
  * REQUEST_CAR_NAME in the myFinalCarName extra. The purchase-date row and the plate row each have
  * their own listener, and the save button's listener receives this activity. showDatePicker opens
- * a picker seeded from the current date text, and isValidCarNumber checks plate text.
+ * a picker seeded from the current date text, and isValidCarNumber checks plate text. The text of
+ * the three rows and the visibility of each row's text and button are kept across recreation of
+ * the activity, for example after a rotation.
  */
 package com.zalnelix.phone.android.yongchebao.setting.activity;
 
@@ -49,6 +51,17 @@
 	 */
 	static final int REQUEST_CAR_NAME = 10;
 
+	/**
+	 * Keys under which the rows are kept in the saved instance state. Each key holds the row's
+	 * text; the visibility of the row's text and of its button are stored under the same key with
+	 * the suffixes below.
+	 */
+	private static final String STATE_CAR_NAME = "add_car_name";
+	private static final String STATE_CAR_NUMBER = "add_car_number";
+	private static final String STATE_BUY_DATE = "add_car_buy_date";
+	private static final String SUFFIX_TEXT_VISIBILITY = "_text_visibility";
+	private static final String SUFFIX_BUTTON_VISIBILITY = "_button_visibility";
+
 	private View carNameRow;
 	private View carNumberRow;
 	private View buyDateRow;
@@ -58,6 +71,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_add_car_activity);
 		init();
+		// Bring back what the user had entered before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -86,6 +103,42 @@
 		carNameRow.setOnClickListener(new CarBrandClickListener(this));
 		buyDateRow.setOnClickListener(new SubmitClickListener(this));
 		carNumberRow.setOnClickListener(new PlateNumberClickListener(this));
+	}
+
+	/**
+	 * 恢复已填写的内容
+	 * @param state 保存的状态
+	 */
+	private void restoreFormState(Bundle state) {
+		restoreRow(state, STATE_CAR_NAME, carNameButton, carNameText);
+		restoreRow(state, STATE_CAR_NUMBER, carNumberButton, carNumberText);
+		restoreRow(state, STATE_BUY_DATE, buyDateButton, buyDateText);
+	}
+
+	/**
+	 * 恢复一行的文字及按钮、文字的显示状态
+	 */
+	private void restoreRow(Bundle state, String key, Button button,
+			TextView text) {
+		// A row that was never saved keeps the layout's own text and visibility.
+		if (!state.containsKey(key)) {
+			return;
+		}
+		text.setText(state.getString(key));
+		text.setVisibility(state.getInt(key + SUFFIX_TEXT_VISIBILITY,
+				text.getVisibility()));
+		button.setVisibility(state.getInt(key + SUFFIX_BUTTON_VISIBILITY,
+				button.getVisibility()));
+	}
+
+	/**
+	 * 保存一行的文字及按钮、文字的显示状态
+	 */
+	private void saveRow(Bundle outState, String key, Button button,
+			TextView text) {
+		outState.putString(key, text.getText().toString());
+		outState.putInt(key + SUFFIX_TEXT_VISIBILITY, text.getVisibility());
+		outState.putInt(key + SUFFIX_BUTTON_VISIBILITY, button.getVisibility());
 	}
 
 	/**
@@ -144,6 +197,15 @@
 						.isMobile(this))) {
 			ActivityUtils.showNetworkError(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text or visibility on their own, so each row is saved here.
+		saveRow(outState, STATE_CAR_NAME, carNameButton, carNameText);
+		saveRow(outState, STATE_CAR_NUMBER, carNumberButton, carNumberText);
+		saveRow(outState, STATE_BUY_DATE, buyDateButton, buyDateText);
 	}
 
 	@Override
